The About screen's interstitial handling is hard to follow. Creating the ad, choosing its unit id and attaching the "show as soon as it loads" listener are buried at the end of onCreate, after the unrelated button setup. Building and sending the load request sits separately inside onBackPressed. A comment in the middle of onCreate is the only warning that the ad field is null until that point. Please gather the ad's lifecycle into clearly named pieces of this class, with exactly the same behaviour on back, Up, menu items and the install button.

Today the activity has one ad field, interstitialAd, and touches it from three places. onCreate creates it at the very end, sets its unit id from R.string.interstitial_full_screen2 and attaches an AdListener whose onAdLoaded calls showInterstitialAd. onBackPressed builds an AdRequest with AdRequest.Builder, passes it to loadAd and then calls finish. showInterstitialAd checks isLoaded before calling show. Because of this spread, anyone reading onBackPressed cannot tell what a load leads to without scrolling to the anonymous listener at the bottom of onCreate. The only statement that the field must exist first is a comment wedged between the install button code and the ad code.

I want each step of the ad's life to have its own small private method next to the others. Creating and wiring the ad becomes a method that onCreate calls as its last statement. Requesting a load becomes a method that sits beside showInterstitialAd. The note about the field being null before onCreate moves onto the field declaration, where anyone adding a new use of the field will read it. The comment inside onBackPressed about finishing without waiting stays, because it still describes that method exactly.

I considered folding the request into showInterstitialAd, or loading eagerly in onCreate. Both would change when the ad is fetched and shown, and this is meant to be a pure restructuring. I also considered routing onSupportNavigateUp through the same path as onOptionsItemSelected. That too changes behaviour: one path only finishes, while the other loads and then finishes. Both stay as they are.

Ordering matters. The creation method has to run at the same point as today, after setContentView, the fullscreen flags, the action bar setup and the button listener, so onCreate still does everything in the same sequence. Inside the new method the three calls keep their order too: construct, set the unit id, set the listener. The listener body still only calls showInterstitialAd, so the isLoaded guard keeps its place.

Take a back press after onCreate has run. Today it builds one AdRequest, calls interstitialAd.loadAd with it and then calls finish. With the change, onBackPressed calls requestInterstitialAd, which builds the same AdRequest and calls the same loadAd, and then onBackPressed calls finish. Any menu item, Up included, still reaches onOptionsItemSelected, which still calls this.onBackPressed and returns true. The same load-then-finish happens there too.

Now take an ad that finishes loading while the activity is still around. Today the anonymous listener's onAdLoaded calls showInterstitialAd, which calls show only if isLoaded is true. Afterwards the listener is the same anonymous class, created in the new method instead of inline, and the result is identical. A press on the install button is untouched: its listener still sends the same ACTION_VIEW intent to startActivity.

Edge cases stay as they are. If onBackPressed were somehow reached before onCreate, the field would still be null and loadAd would still throw, exactly as now. I keep that, since guarding against it is not part of this task. The field stays private and its name is unchanged. onBackPressed, onSupportNavigateUp and onOptionsItemSelected keep their signatures. The test that calls about.onBackPressed() probably builds the activity through its normal lifecycle first, and it keeps getting the same load request and finish.

A test worth keeping or adding: after creating the activity, the ad object is non-null, and calling onBackPressed leaves the activity finishing. A second check is that onOptionsItemSelected with any item returns true and also finishes the activity. Together these pin down that the new helper runs during onCreate and that both exit paths still go through the load request. No imports change, because AdListener, AdRequest and InterstitialAd are already imported and the new methods only use those and members of the class.

@@ -21,6 +21,8 @@
 
 
     Button installBixbyButton;
+    // Null until onCreate has run createInterstitialAd; onBackPressed, requestInterstitialAd and
+    // showInterstitialAd all dereference it.
     private InterstitialAd interstitialAd;
 
 
@@ -33,6 +35,14 @@
         }
     }
 
+    /**
+     * Asks for a fresh ad; the listener set up in createInterstitialAd shows it once it arrives.
+     */
+    private void requestInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         this.finish();
@@ -43,8 +53,7 @@
     public void onBackPressed() {
         // A fresh load is requested, and the activity finishes straight after without waiting for
         // it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        requestInterstitialAd();
         finish();
     }
 
@@ -71,19 +80,22 @@
             }
         });
 
-        // interstitialAd stays null until here, and both onBackPressed and showInterstitialAd
-        // dereference it.
+        createInterstitialAd();
+    }
+
+    /**
+     * Builds the interstitial for this screen and wires its listener so that every completed load
+     * is shown straight away. Must run before any method that dereferences interstitialAd.
+     */
+    private void createInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
                 showInterstitialAd();
             }
         });
-
     }
 
 
